The rule that only a better score becomes a record is pinned down for survival rounds alone. The timer round's test checks that a score of 1 lands in the timer record. It does not check that the round reports a new record, or that a tie leaves the record alone. It also does not check that the survival record is untouched. A slip in how timer rounds compare or store their record would go unnoticed. The timer mode needs the same coverage as survival, without repeating the run-out-the-clock loop in every test.

Today the timer test types five wrong letters and one right first letter. It then runs a loop that holds the lowest word at y 900 and updates until the state leaves WORLD_STATE_RUNNING, capped at 10000 frames. It asserts the round took 7201 updates, the timer record is 1 and the survival record is 0. It never looks at world.checkHighscore, the flag the survival test uses to tell a new record from a tie. Nothing shows what a timer round does when its score only equals the stored timer record.

The survival test already has the right shape. It sets the survival record to 3 and the timer record to 50. It plays a score of 3 and then 4, and expects checkHighscore to be false then true. It expects the stored record to read 3 then 4, and the timer record to still be 50 at the end. I want the mirror of that for timer mode: timer record 3, survival record 50, scores 3 and 4, the same expectations, and the survival record still 50 afterwards. Together the two tests show that each mode compares against and writes only its own record.

With the lowest word held, a timer round ends only when its clock runs out. The new test would need the same hold-the-word loop twice more, once per score. So I'd rather lift that loop into a helper next to type and finish. It runs the world until it stops running, keeps kataNow at y 900 on each update, caps at 10000, and returns how many updates it took. The existing timer test then becomes a call to it, asserted against 7201 as before. The comment on the 7200 frames of 1/60 s stays with that assertion. The comment on holding the word and on the cap moves onto the helper, so no comment is left describing a loop that is no longer there.

I considered driving the timer round with a single huge update, as the achievement test does with update(3600). That would skip the check that the round ends on exactly the 7201st frame. It might also reach the end through a different path than normal play. Keeping frame-by-frame updates through the helper costs a few thousand cheap updates per round and tests the real path.

In the existing timer test I also add one assertion: after the round, checkHighscore is true. The survival record there ends at 0, which is probably the fresh default for both records. So a score of 1 beats an empty timer record and should raise the flag, just as 4 over 3 does in survival. If timer mode never set that flag, this is where it would show.

For the new test, take the first pass. The timer record is 3, gamer.score is set to 3 and the clock runs out. Under correct behaviour checkHighscore is false and the timer record still reads 3. In the second pass the score is 4 against the record of 3, so checkHighscore is true and the timer record becomes 4. The order matters for the same reason the survival test notes: 3 must run first so the record is still 3 when 4 arrives. Neither pass types a letter or lets a word fall. So the score stays exactly what was set, and no life is lost.

There are edge cases to keep in mind. Setting gamer.score by hand to 3 or 4 cannot grant a score achievement in timer mode, since the achievement test grants score achievements only in survival, so no achievement work gets in the way. Settings persist across the loop within the test, which is what makes the tie-then-beat order meaningful. I don't assert which state the timer round ends in, because the existing test never pins that down either. Leaving the running state after 7201 updates is what I rely on. Asserting 7201 inside each pass also guards against the 10000 cap quietly ending a round that never finished.

Nothing in WorldLogic or Settings changes. The helper, the extra assertion and the new test are the whole of it. Each one exists to cover how the timer mode keeps its record.

@@ -56,6 +56,21 @@
         type(world, world.kataNow.kata);
         // The last letter alone does not score or remove the word; the update does.
         world.update(FRAME);
+    }
+
+    /**
+     * Updates a timer round until it stops running and returns the updates taken. The lowest word
+     * is held at y 900 so no word falls below the keyboard and only the timer can end the round;
+     * the 10000 cap stops the loop if it never does.
+     */
+    static int runOutTheClock(WorldLogic world) {
+        int frames = 0;
+        while (world.state == WorldLogic.WORLD_STATE_RUNNING && frames < 10000) {
+            world.kataNow.position.y = 900;
+            world.update(FRAME);
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -151,19 +166,28 @@
         // Five wrong letters, which would end a survival round, then the lowest word's first
         // letter for a score of 1.
         type(world, "?????" + world.kataNow.kata.charAt(0));
-        int frames = 0;
-        while (world.state == WorldLogic.WORLD_STATE_RUNNING && frames < 10000) {
-            // Held at y 900 so no word falls below the keyboard and only the timer can end the
-            // round; the 10000 cap stops the loop if it never does.
-            world.kataNow.position.y = 900;
-            world.update(FRAME);
-            frames++;
-        }
-        // 7200 frames of 1/60 s make 120 s; frames counts the update that ended the round, which
-        // must be the 7201st.
-        assertEquals("no lives end a timer round, 7200 frames do", 7201, frames);
+        // 7200 frames of 1/60 s make 120 s; the count includes the update that ended the round,
+        // which must be the 7201st.
+        assertEquals("no lives end a timer round, 7200 frames do", 7201, runOutTheClock(world));
+        assertTrue("a first timer score beats the empty record", world.checkHighscore);
         assertEquals(1, (int) Settings.getHighscoreTimer());
         assertEquals(0, (int) Settings.getHighscore());
+    }
+
+    @Test
+    public void onlyABetterTimerScoreIsKept() {
+        // The mirror of the survival case: the timer record starts at 3, so a score of 3 only ties
+        // it and 4 beats it; 3 runs first so that the record is still 3 when 4 arrives.
+        Settings.setHighscoreTimer(3);
+        Settings.setHighscore(50);
+        for (int score = 3; score <= 4; score++) {
+            WorldLogic world = new WorldLogic(silent, WorldLogic.WORLD_TYPE_TIMER, 1, 0);
+            world.gamer.score = score;
+            assertEquals("the timer ends the round", 7201, runOutTheClock(world));
+            assertEquals("only a better score is a record", score == 4, world.checkHighscore);
+            assertEquals(score, (int) Settings.getHighscoreTimer());
+        }
+        assertEquals("the survival record stays apart", 50, (int) Settings.getHighscore());
     }
 
     @Test
